During a siege Todd crouches once the player is within 7 blocks, and nothing ever stands him back up. He then follows a retreating player, chases after a sighting, or leaves while still crouched. He should stand up whenever he stops waiting crouched outside.

In siege mode, `waitOutside` calls `todd.legs.crouch(true)` whenever the player is 7 blocks away or closer. Its own comment admits that nothing in the method ends the crouch, and nothing else in `step` does either. Take a player who walks from 6 blocks to 10 blocks away. Today Todd switches to `todd.legs.follow(player, Legs.Pace.WALK, 5)` but stays crouched, so he shuffles after them in a squat. The same happens on every exit from a siege: the 2400-tick "tired of waiting outside" exit, the "gone" exit when the player dies or changes level, and the hand-over to HUNT when he sees the player again. The next act most likely inherits a crouched Todd, unless it resets the pose itself, and nothing here suggests it does.

I want to fix this inside this act, at the points where the crouch stops making sense, rather than rely on whatever runs next. The crouch is this act's own posture, so this act should undo it. The places are: the follow branch of `waitOutside`, the give-up return in `waitOutside`, the early "gone" return in `step`, and the sighting branch in `step`.

In the sighting branch the bark already depends on `!siege`, so it becomes an if/else: in a siege he stands up, otherwise he barks "search.found". In the "gone" branch I call `crouch(false)` without checking `siege`. Outside a siege this act never crouches him, so the call should do nothing. The same reasoning covers the follow branch, which now calls `crouch(false)` on every following tick. That is probably a cheap, idempotent setter on `Legs`, so repeated calls do not matter. If the player comes back within 7 blocks, the else branch crouches him again, as it does now.

I also need to correct the comment above the follow/crouch branch, which would become false. A test should pin these cases: a siege where the player steps from 6 to 10 blocks away leaves Todd not crouched and following; a siege that times out after 2400 ticks of age returns LEAVE with Todd standing; and a sighting during a siege hands over to HUNT with Todd standing and no bark.

@@ -154,13 +154,19 @@
     @Override
     protected Mode step() {
         // A dead player, or one in another level, ends the search with LEAVE and not ROUTINE.
-        if (!player.isAlive() || player.level() != todd.level()) return done(Mode.LEAVE, "gone");
+        if (!player.isAlive() || player.level() != todd.level()) {
+            // Stands up from a siege crouch before leaving.
+            todd.legs.crouch(false);
+            return done(Mode.LEAVE, "gone");
+        }
         double d = todd.distanceTo(player);
         Senses s = todd.senses;
 
         // Ti vede: basta cercare, torna a cacciarti.
         if (s.toddSees && d < 40 && (!siege || !todd.legs.unreachable())) {
-            if (!siege) Talk.bark(todd, player, "search.found");
+            // A siege ends standing up; otherwise he announces the sighting.
+            if (siege) todd.legs.crouch(false);
+            else Talk.bark(todd, player, "search.found");
             todd.director.go(Mode.HUNT, new HuntAct(todd, player, "found"),
                     siege ? "you came out" : "found you again");
             return null;
@@ -399,12 +405,17 @@
     /** Assedio: ti aspetta fuori dal rifugio, accovacciato. */
     private Mode waitOutside() {
         // The 2400 ticks are counted from the start of the act, not from the start of the siege.
-        if (age > 20 * 120) return done(Mode.LEAVE, "tired of waiting outside");
+        if (age > 20 * 120) {
+            todd.legs.crouch(false);
+            return done(Mode.LEAVE, "tired of waiting outside");
+        }
         double d = todd.distanceTo(player);
-        // Follows to within 5 blocks while the player is more than 7 away; otherwise he stops and
-        // crouches. Nothing in this method ends the crouch.
-        if (d > 7) todd.legs.follow(player, Legs.Pace.WALK, 5);
-        else {
+        // Stands up and follows to within 5 blocks while the player is more than 7 away; otherwise
+        // he stops and crouches.
+        if (d > 7) {
+            todd.legs.crouch(false);
+            todd.legs.follow(player, Legs.Pace.WALK, 5);
+        } else {
             todd.legs.stop();
             todd.legs.crouch(true);
         }
